The second company registration step only copies what the user typed into the shared request when "next" is tapped. Each time the step becomes visible again, its four fields are refilled from the request. Anything typed but not yet confirmed is overwritten with the old values. This happens when the step is hidden, the app is paused, or the screen is recreated. Users then lose the cloud window phone and tax login details they just entered. The step should keep its input in the request whenever it goes out of view and bring it back intact.

Right now the fragment has a single path from the form into the request: onNextClick. It copies fvYcbz, fvHbswUserName, fvHbswPwd and fvHbswPhone into the SelfCompanyReqBean and then asks checkRegisterInfo whether to move on. The opposite path runs in onVisible, which writes the four request values back into the views every time the fragment is shown. Because these two paths are lopsided, input exists only in the views until the user taps next. Any later onVisible treats the request as the source of truth and replaces what was typed.

Here is a concrete case. The user reaches step two with an empty request and types a number into fvHbswPhone. Then they leave the step without tapping next, for example by switching apps or letting another fragment be shown over it. When the step returns, onVisible calls fvHbswPhone.setEditTextContent(request.getRevenueMobile()). The request still holds the empty or null value it came in with, so the number disappears. If the user had tapped next once, edited the password and then gone back, the older password comes back instead of the edit. This is probably what users see, because onVisible is most likely driven by resume and by show/hide in the base fragment.

The fix is to make the request follow the form at every point where the form may go out of view. Then onVisible can keep refilling from the request without harm. I save on three occasions. The first is onHiddenChanged with hidden set to true, which covers showFragment-style hide and show. The second is onPause, which covers leaving the app or covering the activity. The third is onSaveInstanceState, which covers process death and configuration changes. All three are standard fragment callbacks, so I don't need anything new from AppBaseFragment. After these changes the number from the example sits in request.revenueMobile before the fragment is hidden, and the refill restores it unchanged.

I considered the other direction: stop refilling in onVisible and trust the views. The code argues against that. Step one hands over a request object, and later steps may change the same object. Refilling on visibility is what keeps the step consistent with changes made elsewhere. Dropping it would trade one stale direction for another. Keeping the refill and saving eagerly means the request is always the single source, and the views only mirror it.

To avoid spelling the four copies out in several places, I pull them into two private helpers. One fills the form from the request; onVisible calls it. The other saves the form into the request; onNextClick and the three lifecycle callbacks call it. onNextClick behaves as before. All four values are still written back before checkRegisterInfo runs, so a rejected form keeps the edits. Step three still receives the same request object. I leave the comment there unchanged, since it still matches the helper call.

The save helper must not touch the views when there is no view. onSaveInstanceState can run for a fragment whose view has already been destroyed, for instance when it sits on a back stack. After that the bound fields are probably cleared by the view binding's unbind, so reading them would fail. I check getView() for null and skip the copy in that case. The request then keeps what it got at the last save, which is the right content anyway.

Recreation needs one more piece. initFromBundle reads the request from the arguments under the key "request". The arguments carry the request object, but whether they are written out before or after my save in onSaveInstanceState depends on the fragment manager's ordering. I don't want to rely on that. So onSaveInstanceState saves the form and then puts the request into the outgoing state under the same key. initFromBundle prefers that saved copy when its parameter, probably the saved state, holds one, and falls back to the arguments otherwise. The key stays the literal "request", now held in a constant shared by the constructor, the save and the restore, so nothing already written under it changes meaning.

Some edge cases remain. A freshly created fragment has no saved state, so it reads the arguments exactly as before. That keeps the call from step one, which passes its companyReq to the one-argument constructor, working the same way. After recreation this fragment holds its own deserialized copy of the request rather than the object other steps hold. That was already true of the arguments path, and sharing across steps after restore is outside this work. The password field is saved like the others. I change nothing about how it is stored beyond keeping it in the request that already carries it.

The file header comment says the fields are refilled on visibility and copied back on next. It has to describe the new saving points, otherwise it would become misleading, so I rewrite it along with the code.

A test should drive the step through the existing registration steps harness. It should type into fvHbswPhone without tapping next, hide the fragment or move it through pause and resume, and assert that the request's revenue mobile holds the typed text and the view still shows it. A second case should save and restore state and check that the restored request carries the four values. A third should confirm that tapping next with a value checkRegisterInfo rejects still leaves the edits in the request.

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step, which collects four text fields into the shared
- * SelfCompanyReqBean. The request comes in through the arguments, the fields are refilled from it
- * each time the fragment becomes visible, and tapping next copies them back. If checkRegisterInfo
- * passes, the same request moves on to step three.
+ * SelfCompanyReqBean. The request comes in through the arguments (or the saved state after
+ * recreation), and the fields are refilled from it each time the fragment becomes visible. The
+ * fields are copied back whenever the fragment is hidden, paused or saves its state, and when next
+ * is tapped, so typed input is never replaced by older values. If checkRegisterInfo passes, the
+ * same request moves on to step three.
  */
 package com.px.hfhrserplat.module.gszc;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.fvHbswPhone)
     HorizontalListItemView fvHbswPhone;
 
+    private static final String KEY_REQUEST = "request";
+
     private SelfCompanyReqBean request;
 
     public RegisterStepTwoFragment() {
@@ -43,23 +47,47 @@
     public RegisterStepTwoFragment(SelfCompanyReqBean request) {
         this.request = request;
         Bundle args = new Bundle();
-        args.putSerializable("request", request);
+        args.putSerializable(KEY_REQUEST, request);
         setArguments(args);
     }
 
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
-        request = (SelfCompanyReqBean) getArguments().getSerializable("request");
+        // The saved state holds the request together with the input copied back from the form;
+        // without it, the request comes from the arguments as passed in by the previous step.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_REQUEST) != null) {
+            request = (SelfCompanyReqBean) savedInstanceState.getSerializable(KEY_REQUEST);
+        } else {
+            request = (SelfCompanyReqBean) getArguments().getSerializable(KEY_REQUEST);
+        }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
         ((SelfCompanyRegisterActivity) getActivity()).updateTitleBar(R.string.register_info, false);
-        fvYcbz.setEditTextContent(request.getCloudWindowMobile());
-        fvHbswUserName.setEditTextContent(request.getRevenueUserName());
-        fvHbswPwd.setEditTextContent(request.getRevenuePassword());
-        fvHbswPhone.setEditTextContent(request.getRevenueMobile());
+        fillFormFromRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            saveFormToRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        saveFormToRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveFormToRequest();
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REQUEST, request);
     }
 
     /*
@@ -70,15 +98,35 @@
     void onNextClick() {
         // All four values are written back before validation, so edits are kept even when
         // checkRegisterInfo rejects them.
-        request.setCloudWindowMobile(fvYcbz.getEditTextContent());
-        request.setRevenueUserName(fvHbswUserName.getEditTextContent());
-        request.setRevenuePassword(fvHbswPwd.getEditTextContent());
-        request.setRevenueMobile(fvHbswPhone.getEditTextContent());
+        saveFormToRequest();
         // Navigation depends only on the request's own check; step three gets this same request
         // object.
         if (request.checkRegisterInfo()) {
             ((SelfCompanyRegisterActivity) getActivity()).showFragment(new RegisterStepThreeFragment(request));
         }
+    }
+
+    /*
+     * 用请求中的内容填充表单
+     * */
+    private void fillFormFromRequest() {
+        fvYcbz.setEditTextContent(request.getCloudWindowMobile());
+        fvHbswUserName.setEditTextContent(request.getRevenueUserName());
+        fvHbswPwd.setEditTextContent(request.getRevenuePassword());
+        fvHbswPhone.setEditTextContent(request.getRevenueMobile());
+    }
+
+    /*
+     * 保存表单内容到请求，视图已销毁时保留上次保存的内容
+     * */
+    private void saveFormToRequest() {
+        if (getView() == null) {
+            return;
+        }
+        request.setCloudWindowMobile(fvYcbz.getEditTextContent());
+        request.setRevenueUserName(fvHbswUserName.getEditTextContent());
+        request.setRevenuePassword(fvHbswPwd.getEditTextContent());
+        request.setRevenueMobile(fvHbswPhone.getEditTextContent());
     }
 
     @Override
